Swapping the translation direction throws away the user's work. The swap button flips the languages and then empties the input, so someone who has just translated a sentence and wants to carry on from the result in the other direction must retype it. Swapping should instead turn the current translation into the new input, with the previous input taking its place as the translation until a fresh one arrives, and the cursor should sit at the end of the text. When either side is blank, swapping should still leave an empty input as it does today.

The swap handler clears `isTTSFinish`, calls `swapView()` to flip the direction, and then calls `resetView()`. The last thing `resetView()` does is show a count of 0 over `countlimit` and call `setInputText("")`. So every swap ends with an empty input, whatever was on screen. That makes sense when the screen is first set up, but it is a poor result on a translator's swap button, because the translation is already text in the language that is about to become the input language.

Take a foreign-first screen with the input "Hello" and the translation "你好". Under the present lines, a swap switches to Chinese first, sets the limit to 300, shows "0/300" and empties the input, so the user has to type "你好" again to continue from it. Under the new lines, the input becomes "你好", the translation becomes "Hello", and the cursor lands after the second character. Swapping again without touching anything takes "Hello" back as the input, unless a new translation has replaced it in the meantime.

I keep `resetView()` as the single place that fills the input and give it an `inputStr` parameter that defaults to an empty string. Any call without an argument therefore still clears the input. Setting the input from the click handler after a plain `resetView()` would also work, but it would write the field twice, first with "" and then with the real text, and run the text watcher twice for one click. The two modes differ only in what ends up in the field, so a parameter expresses that more directly.

The exchange itself goes into a small helper, `swapTexts()`, which writes the old input into `translatedTv` and returns the text for the new input. It must run before `resetView()`, because the old input is gone once the field is refilled. The order has a second benefit: `setInputText` probably re-evaluates the study button from the Chinese side, and with foreign input that side is `translatedTv`, so the view should already hold the right text by then.

Blank sides need care. If the input is blank, a translation may still be on screen for a moment after clearing, since translation work runs from a delayed message. Carrying that leftover over would bring back text the user has just deleted. If the translation is blank, there is nothing to carry. In both cases `swapTexts()` returns "" and leaves `translatedTv` alone, so the swap ends with an empty input exactly as before.

I do not suppress the translation that follows. The header comment says every edit schedules a delayed message that sends the current input, so the carried text is translated like typed text and, on success, stored in the recent log. The reply may word things differently from the user's original sentence, and it then replaces that sentence in the translation view. I accept that, because the two texts can genuinely disagree: if the user swaps before a pending translation arrives, the translation on screen belongs to an earlier input, and a fresh request brings both sides back in line.

Length is the other case where they disagree. A swap to Chinese first lowers `countlimit` to 300, and a long foreign text can have a Chinese translation above that. The text watcher probably cuts the field to the limit, as it would for pasted text, so I set the cursor from `inputEt.length()` after the text is in place rather than from `inputStr.length`, which could point past the end of a cut field. I still want to confirm that the watcher also refreshes the counter, since `resetView()` itself writes only the zero count.

A test should swap with "Hello" and "你好" in place and check both views and the cursor position, then swap with a blank input and a leftover translation and expect an empty input. A third case should use a Chinese translation of more than 300 characters and check that the swap neither crashes nor leaves the input over the limit. The existing tests launch the activity both with and without an intent of their own, and neither launch needs anything new, because no extra is introduced.

@@ -5,6 +5,7 @@
  * CommonBusViewModel for translation. Its observer shows the result and then posts a second
  * message that stores the input in a recent log of at most 8 entries, kept both in memory and in
  * the database. isChineseFirst sets the direction, the input limit and which tool view is shown.
+ * Swapping the direction also exchanges the two texts, so the translation becomes the new input.
  * Text-to-speech writes one temp file that is replayed until the text or voice changes, and the
  * study button turns the Chinese text into clauses for a speaking-practice screen.
  */
@@ -380,9 +381,10 @@
   /**
    * Copies the voice gender from the tool view that was visible to the one that will now be shown,
    * so a swap keeps the voice. Speech input is offered only when the input is the foreign
-   * language.
-   */
-  private fun resetView() {
+   * language. The input is replaced by inputStr, which is empty unless a swap carries a
+   * translation over.
+   */
+  private fun resetView(inputStr: String = "") {
     if (isChineseFirst) {
       countlimit = 300
       mBinding.topToolView.setFemale(mBinding.bottomToolView.isFemale())
@@ -394,7 +396,9 @@
     mBinding.topToolView.isVisible = isChineseFirst
     mBinding.bottomToolGroup.isVisible = !isChineseFirst
     mBinding.countText.text = "0/${countlimit}"
-    setInputText("")
+    setInputText(inputStr)
+    // Uses the field's own length, because text over the limit is shorter there than in inputStr.
+    mBinding.inputEt.setSelection(mBinding.inputEt.length())
   }
 
   override fun setListener() {
@@ -416,7 +420,9 @@
         }
         isTTSFinish = false
         swapView()
-        resetView()
+        // The texts are exchanged first, because resetView overwrites the old input.
+        val carriedStr = swapTexts()
+        resetView(carriedStr)
         if (LanguageKt.getLanguage() == com.iflytek.ksf.component.Language.RU) {
           val layoutParam = mBinding.swapBtn.layoutParams
           val marginParam = if (layoutParam is ViewGroup.MarginLayoutParams) layoutParam else {
@@ -663,6 +669,25 @@
   }
 
   /**
+   * Shows the current input as the translation and returns the old translation, which is to become
+   * the new input. Example: input "Hello" with translation "你好" leaves "Hello" in translatedTv and
+   * returns "你好". The exchanged pair is only a starting point, since the new input is translated
+   * again like any other edit.
+   *
+   * Returns "" and changes nothing when either side is blank. A blank input can still have an old
+   * translation on screen until the delayed message clears it, and that text must not come back.
+   */
+  private fun swapTexts(): String {
+    val originStr = mBinding.inputEt.text.toString()
+    val translatedStr = mBinding.translatedTv.text.toString()
+    if (originStr.isBlank() || translatedStr.isBlank()) {
+      return ""
+    }
+    mBinding.translatedTv.text = originStr
+    return translatedStr
+  }
+
+  /**
    * 展示波形组
    */
   private fun showWaveView(show: Boolean) {
